When requests overlap, the feedback service can act on the wrong reply or stop at the wrong moment. All requests share one reply field. A poll that finishes between a started request's response and its merge swaps in its own text, so the poll's reply can end up in the chat file. A started request that gets any status other than 200 never stops the service. A second start can also be cut off when the first start's merge stops everything. Each reply should be handled for the request that produced it, and each start should end only itself.

The service sends the same POST from two places. onStartCommand sends it once and expects code 1, which merges the reply into the chat file and stops the service. The bound poll thread repeats it with code 2, which broadcasts the reply. Both paths go through postReply. postReply writes the last response line into the shared field replyText and then sends an empty message carrying only `what`. The handler on the main thread reads replyText again. In the merge case, a worker thread reads it a third time, later, under the service monitor. Nothing ties the text that worker reads to the response that triggered the message.

Here is the race. A started request's response ends in the line "X". postReply sets replyText to "X" and posts message 1. The handler sees a non-empty replyText and starts the merge worker. Meanwhile a poll response ending in "Y" arrives on the poll thread and overwrites replyText. The worker then parses "Y" and writes that into CHATDATA.txt. The reading loop makes this worse because it assigns every line to replyText as it goes, starting from "". Any reader can catch a line from the middle of a response, or the empty string.

A second problem is in the status handling. The method comment says that any status other than 200 sends no message. Only an IOException leads to stopSelf, and only for what == 1. So a started request that gets a 500 or 502 sends nothing and stops nothing. The service stays alive with no work left. The streams and the connection are also closed only on the 200 path, so the other paths leave them open.

The third problem is that every stop is a bare stopSelf(). Suppose two starts arrive close together, with start ids 1 and 2. Whichever merge finishes first stops the whole service. onDestroy nulls messages, and the other worker then finds null and returns without merging. The other request's reply is lost even though it has its own pending start.

Finally, requestData is a single JSONObject. The poll thread calls put on it each round while a start thread may be calling toString on it, and JSONObject is not thread-safe.

My approach is to make each message self-contained. postReply reads into a local lastLine and assigns replyText only once the whole response is read. It keeps assigning replyText because it is a public field and other code, tests included, may still read it. It then sends handler.obtainMessage(what, startId, 0, lastLine), so the text travels in obj and the start id in arg1. At the top of handleMessage, the handler takes a final reply from msg.obj and a final startId from msg.arg1. Both branches use those values, and the merge worker captures them. A later poll can change replyText but can no longer change what a pending merge parses.

I considered a smaller fix: copy replyText into a local inside the handler. That would not be enough. By the time the handler runs, a poll may already have overwritten the field, so the copy has to be taken in postReply, on the thread that read the response. Carrying it in the message is the standard way to get it from there to the handler. A separate field or lock just for the reply would only add more shared state.

For stopping, I pass the start id from onStartCommand into a three-argument postReply. The merge worker, the empty-reply branch and the failure paths all call stopSelf(startId). The platform only stops the service when that id is the most recent one, so a later start keeps it alive for its own request. In the two-start example, the worker for start 1 calls stopSelf(1). That leaves the service running, and start 2's merge still happens under the same monitor. One case remains: if start 2 finishes first, its stopSelf(2) ends the service and start 1's worker returns on the null check. Both requests send the same uid, product and saved time, so they probably return the same reply, and dropping the older one avoids merging it twice. The existing two-argument postReply stays as a public method and delegates with -1. stopSelf() itself means stopSelf(-1), an unconditional stop, so a caller still using that signature keeps today's stop behaviour.

The non-200 case gets an else branch. When what is 1, it calls stopSelf(startId). A poll with any other status still just waits for the next round, as the IOException path already does. The connection variable moves out of the try so that a finally block can disconnect it on every outcome. The output stream is closed in a finally right after the write, and the input stream in a finally around the read. The message is still sent only on a 200.

For the request body, I synchronize on requestData itself. The poll thread refreshes the three fields and serializes them to a local body inside one synchronized block, then posts that string. onStartCommand serializes under the same lock before starting its thread. Previously it called toString inside the thread, so that read could overlap a poll's update. Snapshotting the body when the start arrives is no less correct than reading it a moment later. The fields written and the values read from preferences stay exactly as they are. Locking on requestData rather than the service monitor keeps the poll thread from waiting behind a merge that holds the monitor while it does file I/O.

Some details stay the same. The last-line rule is unchanged: a response "a\nb" still gives "b", and an empty body still gives "". An empty or null reply on code 1 still skips the merge and stops, now only for its start. Code 2 still broadcasts under UPDATE_ACTION with the extra "data", and still sends nothing for an empty reply, so the activity's receiver sees the same intents. The merge order of new entries before stored ones, the file name and the written format do not change. A MalformedURLException still only prints, as before. The URL is a fixed string, so it should not happen in practice.

I also need to correct the comments this makes wrong. The header says the service "stops itself", and the replyText doc says the handler and merge worker read the field. The case 1 comment says it stops "the service", and the postReply doc says other statuses send no message and imply nothing else happens. The IOException comment also needs to say that only this start stops.

A test should pin down four behaviours. First, a message built with what 1 and obj "X" merges X even if replyText is set to something else before the worker runs. Second, a started request answered with a non-200 status ends with the service stopped. Third, with two starts delivered, the merge for start id 1 does not destroy the service. Fourth, a message with what 2 broadcasts the text from obj with the "data" extra. The existing test that sends a broadcast carrying a 502 page to the activity is unaffected, because the broadcast action and extra are unchanged.

@@ -2,11 +2,12 @@
  * Background service that posts a JSON request holding uid, product name and a saved time to a
  * reply endpoint and acts on the last line of the response. When started, one request is sent, and
  * the parsed reply is merged in front of the stored chat entries, written back to CHATDATA.txt,
- * and the service stops itself. When bound, a polling thread repeats the request every
- * pollInterval and broadcasts the raw reply under UPDATE_ACTION until onUnbind clears the running
- * flag and interrupts its sleep. Network calls run on worker threads and hand results to the
- * handler with code 1 (merge) or 2 (broadcast); the merge worker and onDestroy share the service's
- * monitor.
+ * and the service stops itself for that start id only. When bound, a polling thread repeats the
+ * request every pollInterval and broadcasts the raw reply under UPDATE_ACTION until onUnbind
+ * clears the running flag and interrupts its sleep. Network calls run on worker threads and hand
+ * results to the handler with code 1 (merge) or 2 (broadcast); each message carries its own reply
+ * text and start id, the shared request object is only touched under its own lock, and the merge
+ * worker and onDestroy share the service's monitor.
  */
 package com.example.feedback_client;
 
@@ -44,8 +45,9 @@
     public Handler handler;
     public String chatData;
     /**
-     * Last line of the most recent response; written by postReply on a worker thread and read by
-     * the handler and the merge worker.
+     * Last line of the most recent response, written by postReply on a worker thread once the
+     * whole response is read. The handler and the merge worker do not read it: each message
+     * carries its own copy in obj, so a poll finishing meanwhile cannot swap the text of a merge.
      */
     public String replyText;
     public JSONArray messageArray;
@@ -83,11 +85,15 @@
             handler = new Handler() {
                 public void handleMessage(Message msg) {
                     final Intent intent;
+                    // The reply and the start id travel with the message, so whatever another
+                    // request writes to replyText meanwhile does not change what is acted on.
+                    final String reply = (String) msg.obj;
+                    final int startId = msg.arg1;
                     switch (msg.what) {
                         case 1:
                             // A missing or empty reply leaves the chat file untouched and stops
-                            // the service straight away.
-                            if (replyText != null && !replyText.equals("")) {
+                            // this start straight away.
+                            if (reply != null && !reply.equals("")) {
                                 (new Thread(new Runnable() {
                                     @Override
                                     public final void run() {
@@ -103,28 +109,30 @@
                                             // Example: stored entries [a, b] and a reply parsing
                                             // to [c] give [c, a, b], so new entries always go
                                             // first.
-                                            messages.addAll(0, AppUtils.parseReply(replyText));
+                                            messages.addAll(0, AppUtils.parseReply(reply));
                                             messageArray = AppUtils.toJsonArray(messages);
                                             ChatFileStore.writeFile(messageArray.toString(), ChatFileStore.getChatDir(GetFeedBackService.this.getApplicationContext(), MainActivity.appName), "CHATDATA.txt");
                                             messages.clear();
                                             // stopSelf is called while still holding the lock, and
                                             // onDestroy's block takes the same lock, so the list
-                                            // cannot be nulled halfway through a merge.
-                                            stopSelf();
+                                            // cannot be nulled halfway through a merge. Only this
+                                            // start is stopped; a later pending start keeps the
+                                            // service up for its own merge.
+                                            stopSelf(startId);
                                         }
                                     }
                                 })).start();
                                 break;
                             } else {
-                                stopSelf();
+                                stopSelf(startId);
                                 break;
                             }
                         case 2:
                             intent = new Intent(UPDATE_ACTION);
                             // Polling replies go out as a broadcast with the extra "data"; an
                             // empty reply sends nothing.
-                            if (replyText != null && !replyText.equals("")) {
-                                intent.putExtra("data", replyText);
+                            if (reply != null && !reply.equals("")) {
+                                intent.putExtra("data", reply);
                                 sendBroadcast(intent);
                                 break;
                             }
@@ -146,12 +154,18 @@
         }
     }
 
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // The request runs off the main thread because postReply blocks on network I/O; code 1
-        // means merge the reply and then stop.
+        // means merge the reply and then stop. The start id goes along so that only this start
+        // is stopped, and the body is read under the request's lock because the poll thread may
+        // be refreshing it at the same moment.
+        final String body;
+        synchronized (requestData) {
+            body = requestData.toString();
+        }
         new Thread() {
             public void run() {
-                postReply(1, requestData.toString());
+                postReply(1, body, startId);
             }
         }.start();
         return super.onStartCommand(intent, flags, startId);
@@ -171,15 +185,21 @@
                             // Settings and request fields are reread every round, so a changed uid
                             // or saved time goes into the next request.
                             preferences = getSharedPreferences("cache", Context.MODE_PRIVATE);
-                            try {
-                                requestData.put("uid", AppUtils.getUserId(getApplicationContext()));
-                                requestData.put("product_name", MainActivity.appName);
-                                requestData.put("time", preferences.getLong("time", 0));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            String body;
+                            // Refreshing and serialising happen under one lock, so a started
+                            // request never reads the object halfway through an update.
+                            synchronized (requestData) {
+                                try {
+                                    requestData.put("uid", AppUtils.getUserId(getApplicationContext()));
+                                    requestData.put("product_name", MainActivity.appName);
+                                    requestData.put("time", preferences.getLong("time", 0));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                body = requestData.toString();
                             }
 
-                            postReply(2, requestData.toString());
+                            postReply(2, body);
                             // The sleep follows the request, so the first poll happens as soon as
                             // the service is bound.
                             Thread.sleep(pollInterval);
@@ -204,13 +224,24 @@
     }
 
     /**
+     * Sends body by POST without a start id; a started request that fails then stops the service
+     * outright, as stopSelf() does.
+     */
+    public final void postReply(final int what, String body) {
+        postReply(what, body, -1);
+    }
+
+    /**
      * Sends body by POST and, only on HTTP 200, stores the last response line in replyText and
-     * posts a message carrying what to the handler; any other status sends no message.
-     */
-    public final void postReply(final int what, String body) {
+     * posts a message carrying what, startId and that line to the handler. For a started request
+     * (what 1) any other status or a failed connection stops the service for startId instead,
+     * since no merge will follow; a failed poll sends no message.
+     */
+    public final void postReply(final int what, String body, final int startId) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL("http://" + AppUtils.serverHost + "/web_feedback_wallpaper/feedback/reply.php");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // Connecting and reading each wait at most 5 seconds before an IOException is thrown.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
@@ -223,36 +254,51 @@
             connection.setRequestProperty("Charset", "utf-8");
             connection.connect();
             OutputStream outputStream = connection.getOutputStream();
-            // String.getBytes() with no argument encodes the body in the platform default charset.
-            outputStream.write(body.getBytes());
+            try {
+                // String.getBytes() with no argument encodes the body in the platform default charset.
+                outputStream.write(body.getBytes());
+            } finally {
+                outputStream.close();
+            }
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String readLine = "";
-                // Keeps the last line of the response
-                while (true) {
-                    replyText = readLine;
-                    readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
+                // The last line is collected locally and published only once the response is
+                // read, so replyText never holds a half-read value.
+                String lastLine = "";
+                try {
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    String readLine = bufferedReader.readLine();
+                    // Keeps the last line of the response
+                    while (readLine != null) {
+                        lastLine = readLine;
+                        readLine = bufferedReader.readLine();
                     }
+                } finally {
+                    inputStream.close();
                 }
-
-                inputStream.close();
-                outputStream.close();
-                connection.disconnect();
-                Message message = new Message();
-                message.what = what;
+                replyText = lastLine;
+                // The reply goes in obj and the start id in arg1, so the handler acts on exactly
+                // this response.
+                Message message = handler.obtainMessage(what, startId, 0, lastLine);
                 handler.sendMessage(message);
+            } else if (what == 1) {
+                // Any other status never reaches message 1 either, so the started request stops
+                // here instead of keeping the service alive with nothing to merge.
+                stopSelf(startId);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed started request would never reach message 1, so the service stops here; a
+            // A failed started request would never reach message 1, so this start stops here; a
             // failed poll just waits for the next round.
             if (what == 1) {
-                stopSelf(); // the started request failed: nothing to merge
+                stopSelf(startId); // the started request failed: nothing to merge
+            }
+        } finally {
+            // Every outcome releases the connection, not only a successful read.
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
